When a reload of the purchase records fails after records have already loaded, the error page replaces the whole list, so one bad request hides data the user was reading. Keep the loaded records on screen and still tell the user about the failure. With no records loaded, the error page should appear as it does today.

The failure callback in the meData observer ends the refresh and then always calls loadSir.setErrorText(it.errorMsg). It never considers whether articleAdapter already holds records. That suits a failed first load, where there is nothing else to display. After a successful load, however, a failed pull-to-refresh takes away a list that is still usable.

The adapter already knows whether there is anything worth keeping, so I branch on articleAdapter.itemCount instead of adding a separate flag that would have to be kept in step with it. That count is only reliable if an empty result also empties the adapter. At present the empty branch shows the empty view and leaves earlier items in place, so I call setList(it) for every successful result, before the size check. Otherwise a failure after an empty result would bring back records that the server no longer returns.

Suppose three records are loaded and the next request fails with the message "timeout". Today setErrorText("timeout") runs and the error state takes over from the list. With the new branch, itemCount is 3, so the list stays and "timeout" appears in a short Toast. If an empty result arrives between the load and the failure, the adapter still holds three items today, whereas it will hold none. The failure then goes to setErrorText as before.

In the branch that keeps the records I also call loadSir.showSuccess(), because the loading view may be covering the list when the failure arrives, probably after the fragment's view is recreated while the adapter survives. Without that call the page could stay on loading. One side effect is that LiveData redelivers its last value to a new observer, so a recreated view may repeat the Toast, which I accept. A test should pin down three sequences: failure first, records then failure, and records then empty then failure. Only the second should keep the list.

@@ -8,6 +8,7 @@
 package cn.com.ralriren.zhoukou.ui.fragment.me
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.ralriren.ext.parseState
@@ -74,12 +75,12 @@
     override fun createObserver() {
         viewModel.meData.observe(viewLifecycleOwner) { list ->
            list.parseState({
-               // An empty result shows the empty view and does not clear the adapter's earlier
-               // items.
+               // An empty result clears the adapter too, because the failure branch uses the item
+               // count to decide whether there are records to keep on screen.
+               articleAdapter.setList(it)
                if(it.size==0){
                    loadSir.showEmpty("暂无数据")
                }else{
-                   articleAdapter.setList(it)
                    loadSir.showSuccess()
                }
                // Both branches end the refresh so the pull indicator stops after success or
@@ -87,7 +88,14 @@
                binding.includeIrc.swipeRefresh.finishRefresh()
            },{
                binding.includeIrc.swipeRefresh.finishRefresh()
-               loadSir.setErrorText(it.errorMsg)
+               if(articleAdapter.itemCount>0){
+                   // Records that are already loaded stay on screen. showSuccess is still needed,
+                   // because the loading view may be covering them.
+                   loadSir.showSuccess()
+                   Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+               }else{
+                   loadSir.setErrorText(it.errorMsg)
+               }
            })
         }
 
